Rules inside `@media` blocks never reach the stylesheet, even for `@media screen` or `@media all`, so books that keep their styling there render without it. Rules in a block meant for a screen should count as if they stood outside it, in source order. Blocks for other media, or whose conditions the parser cannot decide, should stay ignored. An at-rule such as `@import "a;b.css";` should also end at its real semicolon, because today the one inside the quotes ends it and spoils the rule that follows. Malformed sheets must still never throw.

When the rule loop meets an `@`, it calls `skipAtRule`, takes the returned index and continues. `skipAtRule` never looks at which at-rule it has. It walks forward to the first `;`, `{` or `}`, and on `{` it returns `blockEnd(text, j) + 1`, which is just past the balanced block. For `@font-face` or `@page` that is a sound choice, because their blocks do not hold ordinary rules. For `@media` it throws away ordinary rules that a reader ought to honour.

This affects every kind of book the program opens. `Css.parse` receives linked sheets and inline head styles from the EPUB code, and inline head styles from the HTML and MOBI code. A fix inside the parser therefore helps all of them without changing any call.

Take `@media screen { p { margin-top: 1em } } h1 { color: red }`. Under the present lines `skipAtRule` stops at the first `{`, jumps past the outer `}`, and the loop resumes before `h1`. The result holds one rule, `h1`, with order 0. With the new lines the block content is read first, so `p` is stored with order 0 and `h1` follows with order 1.

The simplest idea would be to drop the `@media screen {` text and let the main loop carry on, since a stray `}` is already consumed. I reject that, because the closing brace would then look like any malformed one, and a block that does not apply would still need a separate path. I prefer to split `parseRules` into a thin wrapper and a recursive `collectRules` that appends to one shared list. The order number comes from `rules.size`, so sharing the list keeps source order across nested blocks with no renumbering. Two separately built stylesheets would need merging instead.

The loop also needs more than an end index now. It needs the name of the at-rule, the text before the block, and where the block content lies. I replace `skipAtRule` with `readAtRule`, which returns those in a small private `AtRule` class. The block is kept as an `IntRange`, so a large `@font-face` block is not copied just to be ignored. The name is read up to the first character that is not a letter, digit, `-` or `_`, and then lowercased. `@MEDIA screen` and `@media(min-width: 1px)` are therefore both recognised as `media`, while `@media-foo` is not.

The next question is which media apply. Pages are shown on a screen, so `screen` and `all` match, and an empty query list matches as well, as CSS defines it. A comma means "or", so one matching query is enough. `only screen` behaves like `screen`, and `not print` applies because the type `print` does not match. An unknown type is simply a type that does not match, so `not` in front of it makes the query true.

Features such as `(min-width: 600px)` are harder, because `parse` receives only text and knows nothing about the page size. Guessing true would apply rules written for a layout the reader may not have, and those rules are ignored today. I therefore treat a feature as undecidable and let the query fail. Negation needs care here. In `not screen and (color)` the type matches and the feature is unknown, so the negated result is unknown too and the block stays out. In `not print and (color)` the type already makes the conjunction false, so its negation is true whatever the feature says.

Malformed queries must fail as well, rather than slip through. `screen print` has no `and`, and `screen and` has nothing after it. A helper checks that everything after the type comes in pairs of `and` and a parenthesised feature. A query that starts with a parenthesis, or with a reserved word where the type belongs, is rejected before that check. A query spread over several lines must still work, so I collapse whitespace first, because `splitTopLevel` splits on a single separator character.

Recursion brings a risk that the present loop does not have. `parse` catches `RuntimeException`, but a stack overflow is an `Error` and would escape, which would break the promise that the method never throws. A hostile or broken sheet could nest `@media` thousands of times. I bound the nesting with `MAX_NESTING` set to 16 and skip any deeper block whole. No sensible book nests media blocks that far. Widening the catch to `Throwable` would be worse, since it would discard the whole sheet and could hide unrelated failures.

The second fault sits in the same scan. `skipAtRule` knows nothing about quotes, so in `@import "a;b.css"; p { color: red }` it returns just past the semicolon inside the string. The loop then starts at `b.css"; p { color: red }` and takes everything before the brace as a selector. The `p` rule is lost, whether that selector is rejected or parsed into something that matches nothing. With the new lines the scan jumps over the quoted string, ends at the second semicolon, and `p` is read as a normal rule. An unquoted `url(...)` with a semicolon inside has the same fault and gets the same cure.

Jumping over quotes and parentheses could make recovery worse if one is never closed, because the scan might then swallow the rest of the sheet. `groupEnd` therefore looks for the closing character only up to the end of the line. If it finds none, it returns the opening index and the scan goes on one character later, which is how every quote or parenthesis is treated today. It is a plain loop with a depth counter, so a long run of parentheses cannot exhaust the stack.

Some outcomes have to stay as they are. At-rules other than `@media` are still skipped whole, and `@media screen;` without a block contributes nothing. When a `}` turns up before any `;` or block, the new reader still leaves it for the loop, so the comment about stray separators stays true once it names the new function. An unterminated `@media screen {` block probably runs to the end of the text, given how `blockEnd` is used here, and its complete rules should then be kept.

The visible difference for callers is that sheets with screen media blocks now yield more rules, and that rules after such a block get higher order numbers. Relative order does not change, so ties in the cascade should probably resolve as the author wrote them. Books that relied on nothing from `@media` see no change from this part.

Tests should pin the `p` and `h1` example including both order numbers, and the `@import "a;b.css";` case. A table of queries is worth having: `all`, `only screen`, `not print` and `print, screen` apply, while `print`, `not screen`, `screen and (min-width: 600px)` and `screen print` do not. I would add `@media` nested inside `@media`, with `print` inside `screen` staying out, and a `@font-face` inside a screen block that does not disturb the next rule. Finally, a sheet with several thousand nested `@media screen {` openings should return normally.

@@ -4,7 +4,8 @@
  * Lightweight CSS parser for EPUB stylesheets.
  *
  * Not a complete CSS engine — it parses selector lists, class/tag/id/descendant/child
- * selectors, and declaration blocks.
+ * selectors, declaration blocks, and the rules inside `@media` blocks that apply to a screen.
+ * All other at-rules are skipped.
  * Malformed input never throws: a broken rule or declaration is skipped and parsing
  * continues with what remains.
  */
@@ -13,10 +14,22 @@
     /** HTML/CDATA comment delimiters some stylesheets wrap themselves in. */
     private val MARKERS = listOf("<!--", "-->", "<![CDATA[", "]]>")
 
+    /** Media types the reader answers to: pages are shown on a screen, never printed. */
+    private val READER_MEDIA = setOf("all", "screen")
+
+    /** Words reserved by the media query grammar; none of them can be a media type. */
+    private val MEDIA_KEYWORDS = setOf("and", "or", "not", "only")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** How deep `@media` blocks may nest; anything deeper is skipped whole. */
+    private const val MAX_NESTING = 16
+
     /** Parses a whole stylesheet. Never throws. */
     fun parse(text: String): Stylesheet {
         // Any runtime exception discards the whole sheet and yields an empty stylesheet, never a
-        // partial list of rules.
+        // partial list of rules. A stack overflow is an Error and would escape this catch, which is
+        // why MAX_NESTING bounds the recursion into `@media` blocks.
         return try {
             parseRules(stripComments(text))
         } catch (_: RuntimeException) {
@@ -38,6 +51,15 @@
 
     private fun parseRules(text: String): Stylesheet {
         val rules = ArrayList<Rule>()
+        collectRules(text, 0, rules)
+        return Stylesheet(rules)
+    }
+
+    /**
+     * Appends the rules found in [text] to [rules], in source order. [text] is a whole
+     * sheet or the content of one `@media` block; [nesting] counts the enclosing blocks.
+     */
+    private fun collectRules(text: String, nesting: Int, rules: MutableList<Rule>) {
         var i = 0
         val n = text.length
         while (i < n) {
@@ -47,8 +69,19 @@
             // CDATA still parses; the delimiters are skipped wherever they appear between rules.
             val marker = MARKERS.firstOrNull { text.startsWith(it, i) }
             if (marker != null) { i += marker.length; continue }
-            if (c == '@') { i = skipAtRule(text, i); continue }
-            // Stray separators, such as the `}` that skipAtRule leaves for a malformed at-rule,
+            if (c == '@') {
+                val at = readAtRule(text, i)
+                // Only `@media` is looked into; `@font-face`, `@page` and the rest hold no
+                // ordinary rules.
+                if (at.name == "media" && at.block != null && nesting < MAX_NESTING &&
+                    mediaApplies(at.prelude)
+                ) {
+                    collectRules(text.substring(at.block), nesting + 1, rules)
+                }
+                i = at.end
+                continue
+            }
+            // Stray separators, such as the `}` that readAtRule leaves for a malformed at-rule,
             // are consumed one at a time.
             if (c == ';' || c == '}') { i++; continue }
 
@@ -64,12 +97,55 @@
             if (selectors.isNotEmpty()) {
                 val decls = parseDeclarations(text.substring(open + 1, close))
                 // Rules without declarations are not stored, so order counts stored rules only.
+                // Rules from `@media` blocks go into the same list and are numbered along with it.
                 if (decls.isNotEmpty()) rules.add(Rule(selectors, decls, rules.size))
             }
             i = close + 1
         }
-        return Stylesheet(rules)
-    }
+    }
+
+    /**
+     * Whether a comma-separated media query list applies to the reader. One matching
+     * query is enough, and an empty list applies everywhere.
+     */
+    private fun mediaApplies(prelude: String): Boolean {
+        if (prelude.isBlank()) return true
+        return splitTopLevel(prelude, ',').any { queryApplies(it) }
+    }
+
+    /**
+     * Evaluates one query: `[not|only] type [and (feature)]...`.
+     * Features depend on the page size or device, which the parser does not know, so a
+     * query that hinges on one does not apply. Malformed queries do not apply either.
+     */
+    private fun queryApplies(query: String): Boolean {
+        val tokens = splitTopLevel(query.trim().replace(WHITESPACE, " ").lowercase(), ' ')
+        val negated = tokens.first() == "not"
+        val terms = if (negated || tokens.first() == "only") tokens.drop(1) else tokens
+        val type = terms.firstOrNull() ?: return false
+        // Also rejects queries made of features alone, such as `(min-width: 30em)`.
+        if (!isMediaType(type)) return false
+        val features = terms.drop(1)
+        if (!areFeatures(features)) return false
+        return when {
+            // The type alone makes the query false, whatever its features say, so `not` makes
+            // it true.
+            type !in READER_MEDIA -> negated
+            // Undecidable, and negating it does not help.
+            features.isNotEmpty() -> false
+            else -> !negated
+        }
+    }
+
+    private fun isMediaType(token: String): Boolean =
+        token.isNotEmpty() && token !in MEDIA_KEYWORDS &&
+            token.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    /** True when [tokens] is empty or a run of `and`, `(feature)` pairs. */
+    private fun areFeatures(tokens: List<String>): Boolean =
+        tokens.chunked(2).all {
+            it.size == 2 && it[0] == "and" && it[1].startsWith('(') && it[1].endsWith(')')
+        }
 
     /** Index of the `}` closing the block whose `{` is at [open]; quote-aware. */
     private fun blockEnd(text: String, open: Int): Int {
@@ -93,18 +169,60 @@
         return text.length
     }
 
-    /** Skips an @-rule: to just past its `;`, or through its balanced `{...}` block. */
-    private fun skipAtRule(text: String, at: Int): Int {
-        var j = at + 1
+    /**
+     * One @-rule: its lowercase [name], the [prelude] between name and block, the range
+     * of the [block] content (null without a block), and the index [end] to resume at.
+     */
+    private class AtRule(val name: String, val prelude: String, val block: IntRange?, val end: Int)
+
+    /** Reads the @-rule at [at]: to just past its `;`, or through its balanced `{...}` block. */
+    private fun readAtRule(text: String, at: Int): AtRule {
+        var nameEnd = at + 1
+        while (nameEnd < text.length &&
+            (text[nameEnd].isLetterOrDigit() || text[nameEnd] == '-' || text[nameEnd] == '_')
+        ) nameEnd++
+        val name = text.substring(at + 1, nameEnd).lowercase()
+
+        var j = nameEnd
         while (j < text.length) {
             when (text[j]) {
-                ';' -> return j + 1
-                '{' -> return blockEnd(text, j) + 1
-                '}' -> return j // malformed; let the outer loop see the brace
+                // A `;` or brace inside a string or `url(...)` does not end the rule.
+                '"', '\'', '(' -> j = groupEnd(text, j)
+                ';' -> return AtRule(name, text.substring(nameEnd, j), null, j + 1)
+                '{' -> {
+                    val close = blockEnd(text, j)
+                    return AtRule(name, text.substring(nameEnd, j), j + 1 until close, close + 1)
+                }
+                // malformed; let the outer loop see the brace
+                '}' -> return AtRule(name, text.substring(nameEnd, j), null, j)
             }
             j++
         }
-        return text.length
+        return AtRule(name, text.substring(nameEnd), null, text.length)
+    }
+
+    /**
+     * Index of the character closing the string or parenthesis that starts at [open].
+     * Returns [open] itself when it is not closed on the same line, so a stray quote or
+     * parenthesis cannot swallow the rest of the sheet.
+     */
+    private fun groupEnd(text: String, open: Int): Int {
+        var depth = 0
+        var quote = 0.toChar()
+        var j = open
+        while (j < text.length && text[j] != '\n') {
+            val c = text[j]
+            if (quote != 0.toChar()) {
+                if (c == '\\') j++ else if (c == quote) quote = 0.toChar()
+            } else when (c) {
+                '"', '\'' -> quote = c
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (quote == 0.toChar() && depth == 0) return j
+            j++
+        }
+        return open
     }
 
     /** Parses `prop: value [!important]` items separated by top-level `;`. */
@@ -193,7 +311,8 @@
 
     /**
      * Splits on [sep] outside quotes and parentheses, so font stacks like
-     * `font-family: "A","B"` and data URIs with internal `;` survive intact.
+     * `font-family: "A","B"` and data URIs with internal `;` survive intact, and a media
+     * feature like `(min-width: 30em)` stays one token.
      */
     private fun splitTopLevel(text: String, sep: Char): List<String> {
         val out = ArrayList<String>()
